When an element starts, its handler forgets only what its direct child handlers gathered from the previous occurrence. Handlers further down keep stale attributes and text whenever their parent element is absent the next time. A handler registered as its own child also wipes the unknown element it has just created, and the next attribute then fails. Starting an element should reset the whole subtree below it, each handler exactly once.

Today `start` creates a fresh `m_unknownElement` and then calls `clear()` on each handler in `m_childHandlers`. `clear()` only nulls that one handler's unknown element; text handlers add their own reset on top of it. Nothing walks further down. A grandchild is reset only when its parent element starts again. If an element's child is absent in the next occurrence, everything below that child still holds the previous occurrence's data. A writer that asks those handlers for their unknown element or text then gets values that belong to another element.

Take a COMP element with a DEPS child holding a DEP with an unread attribute x="1", followed by a second COMP without DEPS. Starting the second COMP clears the DEPS handler, but the DEP handler still returns an unknown element carrying x="1". After the change, starting the second COMP clears DEPS and DEP, so both report null.

There is a second case. The handler tree is built by hand with `addChildHandler`, so a recursive tag can be served by a handler that is its own child. In that case `start` assigns `m_unknownElement` and then immediately clears itself through the child loop. The default `onStart` then calls `setAttribute` on null, and the parse dies on the first attribute. A plain recursive walk would make this worse: any cycle in the tree, such as a handler listed as its own child, would recurse forever.

So I walk the subtree with a visited table that already contains the starting handler. Each handler reached is cleared once and then its own children are walked. A handler that is already in the table is skipped. This covers a handler registered under two tags, cycles, and the self-child case: the handler being started is never cleared by its own start, so its fresh unknown element survives. I use a `Hashtable` keyed by the handler itself, since the file already works with `Hashtable` and `Enumeration`. The handlers do not seem to override equals, so this is in effect identity. Clearing goes through the existing `clear()` so that subclasses which extend it, such as the text handler, still reset their own state. I keep `clear()` as the per-handler hook and do not turn it into the recursive call, because subclasses override it and call `super.clear()`. Making it recursive would tie the walk to every override.

Callers see only staler data going away and the self-child case no longer failing. The root handler is still started the same way, the attribute tracking after `onStart` is untouched, and a tree without nesting beyond one level behaves exactly as before. The javadoc of `start` has to say that all handlers below are reset, not just the children.

A test should parse two sibling elements where only the first contains a nested child with an unknown attribute, then check that the grandchild handler's unknown element is null after the second one starts. A second test should register a handler as its own child and check that an element with attributes parses without error and keeps those attributes.

@@ -103,15 +103,15 @@
   }
 
   /**
-   * Starts an element: clears the state of this handler's occurrence and of its children,
-   * calls onStart and keeps the attributes it did not read.
+   * Starts an element: clears the state of this handler's occurrence and of every handler
+   * below it, calls onStart and keeps the attributes it did not read.
    */
   void start(String sName, AttributeList attrs) throws SAXException
   {
     m_unknownElement = new XMLElement(sName);
-    Enumeration en = m_childHandlers.elements();
-    while (en.hasMoreElements())
-      ((OixsElementHandler) en.nextElement()).clear();
+    Hashtable visited = new Hashtable();
+    visited.put(this, this);
+    clearChildren(visited);
 
     OixsTrackingAttributeList tracked = new OixsTrackingAttributeList(attrs);
     onStart(sName, tracked);
@@ -130,4 +130,23 @@
   {
     m_unknownElement = null;
   }
+
+  /**
+   * Clears every handler below this one, each once, however deep and even when the tree
+   * loops back on itself.
+   * @param visited the handlers already reached, which are left alone
+   */
+  private void clearChildren(Hashtable visited)
+  {
+    Enumeration en = m_childHandlers.elements();
+    while (en.hasMoreElements())
+    {
+      OixsElementHandler child = (OixsElementHandler) en.nextElement();
+      if (visited.containsKey(child))
+        continue;
+      visited.put(child, child);
+      child.clear();
+      child.clearChildren(visited);
+    }
+  }
 }
